Every strip's number label lights up in a hard-wired red when its state is active. Hosts that use red for other warnings, or want a different theme, cannot change it. The highlight colour should be settable at any time, with red kept as the default.

Today ActiveStateListener.onBool paints its label with Color.RED when the pushed boolean is true and with colour 0 when it is false. The colour is a literal inside the listener, so nothing outside the view can choose another. A listener also forgets the state it was last given, so even with a colour field there would be no way to repaint labels that are already lit.

I will keep the colour on the MeterBankView itself rather than passing it to each listener. ActiveStateListener is an inner, non-static class, so it can read an outer field directly, and one setter on the view then covers all strips: inputs, FX returns, FX sends, main out and mix outs. A constructor argument would only fix the colour once when the page is built. Each listener now stores the last boolean and registers itself in an outer list when it is constructed. Those listeners are all created in the constructor body, which runs after field initialisers, so the list already exists by then.

When the colour changes, only listeners whose stored state is true are repainted. Inactive labels keep whatever background they have, so a label that has never received a value does not suddenly get a colour 0 drawable. The false branch still writes 0, as before. The default stays Color.RED, so labelColor in the existing tests sees the same values. A new test should switch a state to true, call setActiveColor with another colour, and check that the lit label changes while an unlit one does not.

Example: with the current lines, onBool(true) always gives red. With the new lines and no setter call, onBool(true) still gives red. After setActiveColor(Color.YELLOW), a label that is already active turns yellow right away, and a later onBool(false) on that label sets 0. Then onBool(true) on any label gives yellow.

@@ -24,6 +24,8 @@
 import com.daldevik.ApplicationRcf;
 import com.daldevik.m20mixremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MeterBankView extends RelativeLayout {
@@ -41,19 +43,26 @@
     public static final int TEXT_HEIGHT = 36;
 
     /**
-     * Recolours one strip's number label from a boolean pushed by MixerState: red while true,
-     * colour 0 (transparent) while false.
+     * Recolours one strip's number label from a boolean pushed by MixerState: the view's active
+     * colour (red unless changed) while true, colour 0 (transparent) while false.
      */
     public class ActiveStateListener implements MixerState.BoolListener2 {
         public final TextView label;
+        private boolean active;
 
         public ActiveStateListener(TextView textView) {
             this.label = textView;
+            activeListeners.add(this);
         }
 
         @Override
         public void onBool(boolean z) {
-            this.label.setBackgroundColor(z ? Color.RED : 0);
+            this.active = z;
+            applyColor();
+        }
+
+        void applyColor() {
+            this.label.setBackgroundColor(this.active ? activeColor : 0);
         }
     }
 
@@ -196,6 +205,21 @@
     public DeviceController getManager() {
         return this.manager;
     }
+
+    /**
+     * Sets the background used for number labels whose boolean is true and repaints labels that
+     * are already active. The default is Color.RED.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        for (ActiveStateListener listener : this.activeListeners) {
+            if (listener.active) {
+                listener.applyColor();
+            }
+        }
+    }
+    private int activeColor = Color.RED;
+    private final List<ActiveStateListener> activeListeners = new ArrayList<>();
     public final MixerState engine;
     public final DeviceController manager;
 
